The cart's selection drifts away from the cart itself. Ids of items that are no longer available stay selected after a reload, even when no available item is left. The select-all switch stays off when every row has been ticked one by one, or when a restored selection covers the whole cart. Leaving the screen before the cart has loaded overwrites the saved selection with an empty one.

After every load and tap, the selection should hold only available items, the switch should be on exactly when all of them are selected, and a saved selection should survive an early exit.

The selection lives in three places that are meant to agree: the ids list, the selected mark on each row, and the position of the select-all switch. The header comment calls ids the shared selection state, which checkboxes, select-all, deletions and checkout all read or change. Each handler, though, updates its own part of the three by hand, and nothing brings them back together when the cart comes back from the server.

The clearest gap is in onDataReady. When enabled items arrive, the present code walks the saved or current ids and marks each matching row. It adds an id to ids if it is missing, but never takes one out. An id whose row has moved to the disabled list, or has vanished, therefore stays selected with no row the user could untick. The comment there says stale ids are never re-added, which is true but does not help once they are already inside.

The branch for an empty enabled list is worse, because it does not touch ids at all. Suppose rows 3 and 7 are enabled and selected, a third item is disabled, and the user deletes all available items. The answer has no enabled rows, so ids stays [3, 7] and deleteItem stays true. Since checkout reads ids, it probably still sees two selected items, and onStop writes "[3,7]" to the preferences. The raised flag then waits for some later load and empties a selection it has nothing to do with.

The switch has the opposite fault: it can be turned off by the rows but never on. In itemSelectOrUnSelect, clearing a row sets checkAll to unchecked, while ticking one leaves the switch alone. With rows 3 and 7 and the switch off, ticking both gives ids [3, 7] and a switch that still says not everything is selected. To clear the cart from there the user has to turn the switch on, which changes nothing, and then off. A saved selection that covers every row has the same problem, because only an empty selection on the first load checks the switch.

The third gap is in onStop, which stores ids unconditionally. Before the first answer, ids is empty because nothing has been restored yet, not because the user chose nothing. With "[3]" saved, opening the cart and leaving at once stores "[]". The next visit finds nothing to restore, so it selects every enabled item, and the user's choice of one item has silently become all of them.

I want one function that makes the three parts agree, called wherever a whole selection is set. applySelection takes the enabled rows and the wanted ids, keeps only those that belong to a row, stores them in ids, sets selected on every row and then places the switch. It computes the kept ids before clearing the list, so ids itself can be passed in as the wanted selection. It also follows the order of the wanted ids, so a reload does not reshuffle what is handed on.

The switch gets its own small function, syncCheckAll, which sets it to on only if there is at least one row and every row's id is in ids. The existing indivitualSelected guard moves there, because that is now the only code that moves the switch. The listener then has a single meaning: a tap by the user. Row ticks call syncCheckAll alone, since they change one id and the row has presumably already marked itself.

In onDataReady the choice becomes short: nothing after a delete-all, the saved list on the first load, and the current ids otherwise. If the first load leaves nothing selected, every enabled item is selected, as today. The difference is that this no longer goes through the switch's listener and the adapter's current list. The marks are in place before submitList, so the rows bind with the right state and the price is calculated once, at the end.

For the empty branch I apply an empty selection and lower deleteItem. In the delete-all example, ids becomes [], the flag is false, and "[]" is stored on leaving. If instead only item 7 turns unavailable while [3, 7] is selected, the new code keeps [3], and the switch is on, because row 3 is then the whole enabled list. The present code keeps [3, 7] there.

I consider dropping deleteItem, since trimming against the new rows already removes ids that are gone. But it is a public property, and it also covers an answer in which a selected row survives. So it stays, and both branches now consume it. The delete-all call, however, hands the live ids list to the view model. As that list is rewritten in place on each load, I pass a copy, so the request cannot change under way.

For onStop, firstLoaded already says whether a selection has been restored, so saving depends on it. This also means that a first load with no enabled items leaves the stored value alone, which seems right: the stored ids are harmless, because they only take effect if a matching row is enabled again. The price is one case in onActivityResult. If the screen was recreated while another was on top, a RESULT_OK for request code 500 can arrive before any load, and onStop would then skip the empty list. So that branch saves explicitly after clearing ids.

Rows without a service id count as 0 when select-all is tapped, yet the reload loop compares the raw id and never matches them. I put that fallback into rowId and use it for everything the selection does, so such a row stays selected across a reload. Reading the saved value also has to cope with a preference that was never written. Gson returns null for a null string, and savedSelection turns that into an empty list, which leads to the select-everything default.

Callers are not affected. Most screens open the cart through openActivity with null as the service id, the login screen passes one from its intent, and neither route changes. The stored format is still a JSON list of ints, so selections saved earlier can be read. The public properties keep their names and types.

Tests should pin the visible state after each path. Ticking 3 and then 7 must turn the switch on with ids [3, 7], and clearing 7 must turn it off and leave [3], not an empty list. A reload without 7 must leave [3], and a reload with no enabled rows must leave []. Stopping before any answer must keep "[3]" stored, while a successful result for request code 500 must store "[]" even before a load. A first load with nothing saved must still select every row and show the full total.

@@ -4,8 +4,8 @@
  * favourited. It recomputes subtotal, discount, voucher, total and cashback from the selected ids.
  * Row adapters call back through CartView, and the view model answers through onDataReady and
  * onPrizeReady. The ids list is the shared selection state: checkboxes, select-all, deletions and
- * checkout all read or change it. onStop saves it as JSON in PrefHelper so the first load can
- * restore it.
+ * checkout all read or change it. Each load trims it to the rows still enabled, and the select-all
+ * switch mirrors it. onStop saves it as JSON in PrefHelper so the first load can restore it.
  */
 package com.ellavan.ellavan.market.presentation.cart.mycart
 
@@ -101,25 +101,16 @@
         binding.recAvailableService.adapter = adapter
         binding.recDisabledItem.adapter = disabledAdapter
 
-        // Checking select-all marks every enabled item selected and adds each id once, with
-        // missing ids counted as 0. Unchecking marks them all unselected and empties ids. The
-        // indivitualSelected guard skips this while itemSelectOrUnSelect unchecks the switch, so
-        // deselecting one row does not clear the whole selection.
+        // A tap on select-all selects every enabled item or none. The indivitualSelected guard
+        // skips this while syncCheckAll moves the switch, so deselecting one row does not clear
+        // the whole selection.
         binding.checkAll.setOnCheckedChangeListener { _, b ->
             if (!indivitualSelected) {
-                adapter.currentList.forEach {
-                    it.selected = b
-
-                    val id = (it.organization_service?.id ?: 0)
-                    if (!ids.contains(id)) {
-                        ids.add(id)
-                    }
-                }
-
-                if (!b) ids.clear()
+                val items = adapter.currentList
+                applySelection(items, if (b) ids + items.map { it.rowId() } else emptyList())
 
                 adapter.notifyDataSetChanged()
-                calculatePrice(adapter.currentList)
+                calculatePrice(items)
             }
 
         }
@@ -168,6 +159,9 @@
             binding.checkAll.visibility = View.GONE
             binding.tvDelete.visibility = View.GONE
             binding.dividerAvailableService.visibility = View.GONE
+            // No row is left to select, so ids kept from an earlier load are dropped as well.
+            applySelection(emptyList(), emptyList())
+            deleteItem = false
             adapter.submitList(data.enabled_cart_items)
             calculatePrice(data.enabled_cart_items)
         } else {
@@ -175,53 +169,27 @@
             binding.tvDelete.visibility = View.VISIBLE
             binding.dividerAvailableService.visibility = View.VISIBLE
 
-            // On the first load the selection saved in onStop is restored, and on later loads the
-            // current selection is reapplied, but only for ids still in the enabled
-            // list. Stale ids are never re-added from here.
-            (if (firstLoaded) preferenceHelper.selected_cart_items else Gson().toJson(ids))?.apply {
-
-                // A stored value such as "[3,7]" becomes [3, 7]. Each id matching an enabled item
-                // marks it selected and is added to ids once.
-                val list: ArrayList<Int> = Gson().fromJson(
-                    this,
-                    object : TypeToken<ArrayList<Int>>() {}.type
-                )
-
-                list.forEach { int ->
-                    data.enabled_cart_items.forEach {
-                        if (it.organization_service?.id == int) {
-                            it.selected = true
-                            if (!ids.contains(int)) {
-                                ids.add(int)
-                            }
-
-
-                        }
-                    }
+            // A delete-all of available items leaves nothing selected. Otherwise the first load
+            // starts from the selection saved in onStop and later loads from the current one.
+            // Ids without an enabled row are dropped in applySelection.
+            applySelection(
+                data.enabled_cart_items,
+                when {
+                    deleteItem -> emptyList()
+                    firstLoaded -> savedSelection()
+                    else -> ids
                 }
-                calculatePrice(data.enabled_cart_items)
-
-            }
+            )
+
+            // A first load that ends with an empty selection selects every enabled item.
+            if (firstLoaded && ids.isEmpty()) {
+                applySelection(data.enabled_cart_items, data.enabled_cart_items.map { it.rowId() })
+            }
+            firstLoaded = false
+            deleteItem = false
 
             adapter.submitList(data.enabled_cart_items)
-
-
-            // On the first load an empty selection checks select-all. Its listener then selects
-            // every enabled item.
-            if (firstLoaded) {
-                if (ids.isEmpty())
-                    binding.checkAll.isChecked = true
-                firstLoaded = false
-            } else {
-                // After a delete-all of available items, ids is emptied once the new list arrives,
-                // so nothing counts toward the price.
-                if (deleteItem) {
-                    ids.clear()
-                    deleteItem = false
-                }
-
-                calculatePrice(data.enabled_cart_items)
-            }
+            calculatePrice(data.enabled_cart_items)
 
 
         }
@@ -272,17 +240,14 @@
 
 
     override fun itemSelectOrUnSelect(id: Int, selected: Boolean) {
-        // Raised while this runs so that unchecking select-all below does not trigger the
-        // clear-all branch of its listener.
-        indivitualSelected = true
         if (selected) {
             if (!ids.contains(id)) ids.add(id)
         } else {
             ids.remove(id)
-            binding.checkAll.isChecked = false
-        }
+        }
+        // Ticking the last open row turns select-all on, clearing any row turns it off.
+        syncCheckAll(adapter.currentList)
         calculatePrice(adapter.currentList)
-        indivitualSelected = false
     }
 
     override fun deleteItem(data: CartItem) {
@@ -491,6 +456,38 @@
         } else {
             Toast.makeText(this, getString(R.string.select_the_item), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Id under which a row is selected. A missing service id counts as 0.
+     */
+    private fun CartItem.rowId(): Int = organization_service?.id ?: 0
+
+    /**
+     * Makes ids, the selected mark of every row and the select-all switch agree. Example: items 3
+     * and 9 with wanted [3, 7] leave ids at [3], row 3 selected, row 9 unselected and the switch
+     * off. The kept ids are worked out before ids is cleared, so ids itself may be passed as
+     * wanted.
+     */
+    private fun applySelection(items: List<CartItem>, wanted: List<Int>) {
+        val enabledIds = items.map { it.rowId() }
+        val kept = wanted.filter { enabledIds.contains(it) }.distinct()
+
+        ids.clear()
+        ids.addAll(kept)
+        items.forEach { it.selected = kept.contains(it.rowId()) }
+
+        syncCheckAll(items)
+    }
+
+    /**
+     * Turns select-all on when there are items and all of them are selected, otherwise off. The
+     * guard keeps the listener from treating this as a tap.
+     */
+    private fun syncCheckAll(items: List<CartItem>) {
+        indivitualSelected = true
+        binding.checkAll.isChecked = items.isNotEmpty() && items.all { ids.contains(it.rowId()) }
+        indivitualSelected = false
     }
 
     private fun doubleToStringNoDecimal(d: Double): String {
@@ -560,7 +557,8 @@
                 } else {
                     //delete All
 
-                    viewModel.removeItem(ids)
+                    // A copy is sent, since ids can change while the request is under way.
+                    viewModel.removeItem(ArrayList(ids))
                     // Delete-all here removes only the selected ids. The flag makes the next
                     // onDataReady empty ids.
                     deleteItem = true
@@ -577,18 +575,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 500 with RESULT_OK clears the selection and closes the screen. onStop,
-        // which follows finish, then stores an empty list.
+        // Request code 500 with RESULT_OK clears the selection and closes the screen. The empty
+        // list is stored here because onStop skips saving when no cart has been loaded yet.
         if (requestCode == 500 && resultCode == RESULT_OK) {
             ids.clear()
+            saveSelection()
             finish()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Before the first load ids is empty only because nothing has been restored, so the
+        // saved selection is left alone.
+        if (!firstLoaded) saveSelection()
+    }
+
+    private fun saveSelection() {
         // This is read back on the next first load in onDataReady.
         preferenceHelper.selected_cart_items = Gson().toJson(ids)
+    }
+
+    private fun savedSelection(): List<Int> {
+        // A stored value such as "[3,7]" becomes [3, 7]. With nothing stored the list is empty.
+        val saved: ArrayList<Int>? = Gson().fromJson(
+            preferenceHelper.selected_cart_items,
+            object : TypeToken<ArrayList<Int>>() {}.type
+        )
+        return saved ?: emptyList()
     }
 
     private fun countDownTimer(timer: Long): Disposable {
@@ -615,7 +629,7 @@
 
 
     /**
-     * Guard that keeps the select-all listener idle during a single-row change.
+     * Guard that keeps the select-all listener idle while syncCheckAll moves the switch.
      */
     var indivitualSelected = false
     /**
@@ -629,11 +643,13 @@
     var lastIndex: Milestone? = null
     var autoApplyCouponResponse: AutoApplyCouponResponse? = null
     /**
-     * Selected organization_service ids. The contains checks keep them free of duplicates.
+     * Selected organization_service ids, each held once. Every load drops those that no longer
+     * have an enabled row.
      */
     val ids = ArrayList<Int>()
     /**
      * Stays true until the first load with enabled items, which restores the saved selection.
+     * Until then onStop does not overwrite that selection.
      */
     var firstLoaded = true
 
